Pulling down to refresh an evaluation tab resets that tab's page number to 1 before the request is even sent. If the refresh then fails (offline, service error, or a reply that cannot be parsed), the list still shows every page loaded so far, but the counter now says page 1. The next "see more" then asks for page 2 and appends rows that are already on screen. After a failed refresh, load-more should continue from the rows actually shown. Both tabs have this problem, and a failed load-more should keep working as it does now.

Each tab has its own page counter, `pageNumberMine` and `pageNumberCourier`. Both start at 1. The list listeners move a counter before they send the request. `onRefresh` sets it to 1, and `onLoadMore` adds one. Every failure path in `getEvaluationDataList` then tries to undo that: the offline branch, the fall-through at the end of `onSuccessful`, and `onFailure`. Each of them subtracts one again, but only when `isRefresh` is false.

That undo is lopsided. A failed load-more gets its page back. A failed refresh has already overwritten the counter with 1, and nothing remembers the old value. Meanwhile the adapter has not been touched, because `notfiy` only runs when a result reaches `setListView`, so the list still holds every page loaded so far.

Here is an example. Three full pages are loaded on the own tab, so `pageNumberMine` is 3 and the list holds 30 rows. The user pulls to refresh while the service is down. The counter becomes 1, the request goes out for page 1, `onFailure` stops the refresh header, and the counter stays at 1. The user scrolls down and taps load-more. The counter becomes 2, page 2 is requested, and `lodMore` appends rows 11 to 20 after the 30 rows already shown. Those rows are duplicates. The courier tab has exactly the same sequence through `pageNumberCourier`.

The root cause is that the counter changes when a request is made rather than when rows arrive. One could patch it in place by saving the old value in `onRefresh` and restoring it on failure. That would add a fourth piece of compensation next to the three decrements that already exist, and it would spread the bookkeeping even further.

I would rather give the counter one plain meaning: the last page actually shown, which is 0 before anything has arrived. Then the requests only read it. A refresh asks for page 1 explicitly. A load-more asks for the counter plus one. The counter moves in exactly one place, when a result reaches `setListView`: it becomes 1 for a refresh and grows by one for a load-more. All three failure paths then lose their decrement and simply stop the header or footer. That removes the asymmetry instead of balancing it.

Where exactly `setListView` updates the counter matters. On the own tab, the update has to come after the empty-hint branch. That branch returns early when the first refresh has no rows. It is also the target of the `setListView(lv, null, true, true, 0, 0)` calls that the failure paths make while `mAdapterMine` is null. Neither case has shown a page, so neither may count one. Putting the assignment right after that `return` and before the first-fill check covers both the first fill and every later result.

On the courier tab there is no hint. Every call there carries a parsed list, because the null is replaced with an empty list before the call, so the assignment can sit at the head of that branch. An empty result still counts as shown. A load-more that returns zero rows therefore advances the counter. That matches today, where the increment stays when the reply succeeds, and load-more is switched off by the size check anyway.

The initial loads also have to stop reading the counter, since it now starts at 0. `setPrimaryItem` will ask for page 1 on both tabs. The retry on the empty hint will ask for page 1 too. Today that retry passes `pageNumberMine`, which is always 1 at that point, so the behaviour there does not change. With the counter starting at 0, a result that reaches `setListView` before any page is shown is necessarily a refresh, and it sets the counter to 1. The listeners are attached only together with the adapter, so no load-more can run before that happens.

Several comments describe the old scheme and would become false. The field comment says the counters are reset before the request and taken back on failure. The `onLoadMore` comment walks through the decrement example. The offline comment says a load-more gives back its page. The parameter comment says `isSelf` chooses which counter to give back. The `setPrimaryItem` comment speaks of loading with the courier counter. The `setListView` header says the hint retries page `pageNumberMine`. Each of these gets reworded to the new meaning.

Here is the same example under the new lines. Three pages are shown, so `pageNumberMine` is 3. A refresh asks for page 1, fails, and leaves the counter at 3. The next load-more asks for page 4, which is what the user expects. If instead the refresh succeeds with ten rows, `notfiy` replaces the list and the counter becomes 1, so the next load-more asks for page 2, as before.

A failed load-more also behaves as today. After page 2, a load-more asks for 3 and fails, and the counter stays 2, so the next attempt asks for 3 again. That is the same outcome the old increment-then-decrement produced, and it holds offline as well.

There is one thing this does not settle: a refresh and a load-more in flight at the same time can still finish in either order. That race existed before and is outside this problem. A Robolectric test in the style of the existing activity test should pin down a few cases. First, a refresh that fails after several loaded pages followed by a load-more must request the next page, not page 2. Second, a successful refresh must make the following load-more request page 2. Third, a failed load-more followed by a retry must request the same page twice.

@@ -86,11 +86,12 @@
     private String pageSize = "10";
 
     /**
-     * 1-based page counters, one per tab. Pull-to-refresh resets them to 1 and load-more adds one
-     * before the request is sent, and takes it back when that load fails.
-     */
-    private int pageNumberMine = 1;
-    private int pageNumberCourier = 1;
+     * Last page shown in each tab, 0 until the first page arrives. They change only when a result
+     * reaches setListView: a refresh sets them to 1 and a load-more adds one. A failed request
+     * leaves them as they were, so the next load-more asks for the page after the rows on screen.
+     */
+    private int pageNumberMine = 0;
+    private int pageNumberCourier = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +136,8 @@
         // An empty own page on the first fill shows the hint and returns before any adapter work,
         // so mAdapterMine stays null. The next non-empty result then takes the first-fill path,
         // which takes the hint away. Once the list exists, an empty refresh empties it. tv is
-        // built only once, so repeated empty results leave it unchanged. Its click retries page
-        // pageNumberMine with the progress dialog.
+        // built only once, so repeated empty results leave it unchanged. Its click retries page 1
+        // with the progress dialog.
         if (isSelf) { //填充我评论的数据
             if ((infos == null || infos.size() == 0) && isRefresh && mAdapterMine == null) {
                 // 无数据时显示空提示，点击可重新加载
@@ -156,13 +157,16 @@
                         public void onClick(View v) {
                             // The retry is a refresh shown with the progress dialog, so a result
                             // with rows then takes the first-fill path below.
-                            getEvaluationDataList(lv, true, true, pageSize, pageNumberMine, true);
+                            getEvaluationDataList(lv, true, true, pageSize, 1, true);
                         }
                     });
                     mRelativeLayout.addView(tv, lpTextView);
                 }
                 return;
             }
+            // Rows have arrived, so the counter now names the page they belong to: a refresh
+            // shows page 1 again and a load-more shows the next page.
+            pageNumberMine = isRefresh ? 1 : pageNumberMine + 1;
             if (mAdapterMine == null) {
                 // Swaps the hint, if it was shown, for the real list before the adapter is
                 // attached.
@@ -188,18 +192,17 @@
                 lv.setWCistViewListener(new WCListView.WCListViewListener() {
                     @Override
                     public void onRefresh(WCListView v) {
-                        pageNumberMine = 1;
-                        getEvaluationDataList(v, true, true, pageSize, pageNumberMine, false);
+                        // The counter stays as it is until page 1 actually arrives, so a failed
+                        // refresh keeps load-more in step with the rows still on screen.
+                        getEvaluationDataList(v, true, true, pageSize, 1, false);
                     }
 
                     @Override
                     public void onLoadMore(WCListView v) {
-                        // The page is counted before the request, and every failure path in
-                        // getEvaluationDataList subtracts it again. For example, after page 2 has
-                        // loaded this sets 3; a failure puts it back to 2, so the next load-more
-                        // asks for 3 again.
-                        pageNumberMine += 1;
-                        getEvaluationDataList(v, true, false, pageSize, pageNumberMine, false);
+                        // Asks for the page after the last one shown without counting it yet.
+                        // For example, after page 2 has loaded this asks for 3; a failure leaves
+                        // the counter at 2, so the next load-more asks for 3 again.
+                        getEvaluationDataList(v, true, false, pageSize, pageNumberMine + 1, false);
                     }
                 });
             } else {
@@ -236,6 +239,7 @@
             // Unlike the own tab, the courier tab has no empty hint: its first result builds the
             // adapter even with no rows. infos is never null here, because getEvaluationDataList
             // replaces a null list with an empty one.
+            pageNumberCourier = isRefresh ? 1 : pageNumberCourier + 1;
             if (mAdapterCourier == null) {
                 // The third argument is 0 here and 1 for the own tab; Lever and LeverNum come from
                 // the reply's MemberEvaluateNum entry.
@@ -253,14 +257,12 @@
                 lv.setWCistViewListener(new WCListView.WCListViewListener() {
                     @Override
                     public void onRefresh(WCListView v) {
-                        pageNumberCourier = 1;
-                        getEvaluationDataList(v, false, true, pageSize, pageNumberCourier, false);
+                        getEvaluationDataList(v, false, true, pageSize, 1, false);
                     }
 
                     @Override
                     public void onLoadMore(WCListView v) {
-                        pageNumberCourier += 1;
-                        getEvaluationDataList(v, false, false, pageSize, pageNumberCourier, false);
+                        getEvaluationDataList(v, false, false, pageSize, pageNumberCourier + 1, false);
                     }
                 });
             } else {
@@ -301,7 +303,7 @@
      */
     private void getEvaluationDataList(final WCListView lv, final boolean isSelf, final boolean isRefresh, final String pageSize, final int pageNumber, final boolean needProgress) {
         // All six parameters are final because the ServerInteraction callbacks capture them;
-        // isRefresh and isSelf decide which list control to stop and which counter to give back.
+        // isRefresh decides which list control to stop, and isSelf which service method to call.
         final String meberId = SharedPreferencesManager.getInstance().getUserLoginMember(this);
         // When this check on meberId is true, the request is dropped with the not-logged toast
         // before any list or counter work.
@@ -311,14 +313,14 @@
         }
         // Offline: the header or footer matching the request kind is stopped so the list does not
         // stay in its loading state. No dialog has been shown yet, so none is dismissed. Here and
-        // on every failure below, a load-more gives back the page it counted.
+        // on every failure below, the page counters stay as they are, because only setListView
+        // moves them.
         if (!Network.isConnected(EvaluationDetailsActivity.this)) {
             showToastor(R.string.toast_no_network_connection);
             if (isRefresh) {
                 lv.stopRefresh();
             } else {
                 lv.stopLoadMore();
-                if (isSelf) pageNumberMine -= 1; else pageNumberCourier -= 1;
             }
             return;
         }
@@ -402,12 +404,12 @@
                         }
                     }
                 }
-                // Reached by every outcome that did not return above.
+                // Reached by every outcome that did not return above. The page counters are left
+                // alone, since no rows arrived.
                 if (isRefresh) {
                     lv.stopRefresh();
                 } else {
                     lv.stopLoadMore();
-                    if (isSelf) pageNumberMine -= 1; else pageNumberCourier -= 1;
                 }
                 // A failed first fill of the own tab shows the hint, whose click retries.
                 if (isSelf && mAdapterMine == null) {
@@ -428,7 +430,6 @@
                     lv.stopRefresh();
                 } else {
                     lv.stopLoadMore();
-                    if (isSelf) pageNumberMine -= 1; else pageNumberCourier -= 1;
                 }
                 if (isSelf && mAdapterMine == null) {
                     setListView(lv, null, true, true, 0, 0);
@@ -480,11 +481,11 @@
             if (!positionValue[position]) {
                 positionValue[position] = true;
                 if (position == 0) {
-                    // Position 0 loads into its own list with the courier counter; position 1
-                    // loads into wclv, not the container held at index 1 of views.
-                    getEvaluationDataList((WCListView) views.get(position), false, true, pageSize, pageNumberCourier, true);
+                    // Position 0 loads page 1 into its own list; position 1 loads page 1 into
+                    // wclv, not the container held at index 1 of views.
+                    getEvaluationDataList((WCListView) views.get(position), false, true, pageSize, 1, true);
                 } else if (position == 1) {
-                    getEvaluationDataList(wclv, true, true, pageSize, pageNumberMine, true);
+                    getEvaluationDataList(wclv, true, true, pageSize, 1, true);
                 }
             }
         }
